A Certificate that fails to decode is left in a state that depends on where the input went wrong. A wrong outer tag leaves the earlier contents alone, a missing later component leaves some fields from the new input and the rest null, and a repeated trailing component leaves all three fields filled from input that was just rejected. Decoding should take effect as a whole: on success all three fields come from the new input, and on any failure the object still holds exactly what it held before the call. Accepted input and the exceptions thrown should stay as they are.

The present decode treats the object's own fields as its working space. It matches the outer tag, calls init, which sets the three fields to null, and then fills tbsCertificate, signatureAlgorithm and signature one after another as each component is read. Every check after init can still throw, and by then the earlier contents are gone and part of the new contents may already be in place.

That gives several different outcomes for what a caller would call one event, a failed decode. If matchTag throws on the outer tag, init has not run yet and the old values survive. If the first component is missing, all three fields are null. If the third is missing, the first two hold new values and signature is null. If the leftover check throws Asn1SeqOrderException, all three fields hold values from input that the method has just refused.

Take an object that already holds T1, A1 and S1, and give it an outer SEQUENCE whose component tags are 0x30, 0x30 and 0x02, so an INTEGER stands where the BIT STRING belongs. Assume the first two components decode cleanly to T2 and A2. Under the present lines the third matchElemTag returns false, Asn1MissingRequiredException is thrown, and the object is left with T2, A2 and null. Under the new lines the same exception is thrown from the same check, and the object still holds T1, A1 and S1.

The second telling input has component tags 0x30, 0x30, 0x03 and then another 0x03. All three required components are present and decode, but the context has not expired and the peeked tag equals universal primitive 3. Today that throws Asn1SeqOrderException with T2, A2 and S2 already stored. With the new order of work the exception comes before anything is stored, so T1, A1 and S1 remain.

The cure is to decode into local variables and store them only after the leftover check has passed. Nothing between the outer tag and that point touches the object, so it makes no difference whether the failure comes from this method's own checks, from one of the nested decode calls, or from an IOException while reading. An unchecked exception out of a nested type is covered in the same way, with no catch block needed.

I considered keeping the present flow and calling init again from a catch or finally block. That would give an empty object after most failures, but the wrong outer tag would still leave the old values unless the early part moved too, and the previous contents would be lost for no gain. Saving the old references and restoring them on failure would work, yet it needs a success flag or a rethrow and is easier to get wrong than simply not writing until the end.

I keep the call to init, but move it to just before the three assignments. Strictly, the assignments overwrite everything init clears, so it could go. It is a public method on a public class, though, and a subclass could override it to clear state of its own on each decode. I have no evidence that one does, but keeping the call on the successful path costs nothing and means such a class still gets its reset. On failure it is now not called at all, which is what leaving the object untouched requires.

Since the whole middle of decode is being reworked, I also want the repeated check in one place. The three components each go through the same matchElemTag call and the same throw, differing only in the form and the tag number, and they share one IntHolder that is overwritten each time. A small private helper that takes the form and number, throws when the tag does not match and returns the length lets the body read as three reads followed by one store. The class stays 0x00 and the last argument stays false, as in all three present calls, and each nested decode still receives true and its own length.

Callers should notice nothing when decoding succeeds. CertificateValues and CertRepMessage_caPubs create a fresh Certificate and decode into it with true and 0, and CAKeyUpdAnnContent does the same with a length from its own holder. The signature of decode does not change, so these calls compile as they stand. For a fresh object the only difference is after a failure: the fields are then all null where they could previously be partly set. CAKeyUpdAnnContent assigns the new object to its field before decoding, so if it fails there the field refers to an empty certificate and not a half-filled one.

There are limits worth writing down. The guarantee is about the object, not the buffer: a failed decode may already have consumed input, and I do not try to rewind it. It is also not a promise to other threads, because init and the three assignments are ordinary writes and a concurrent reader could see them part way through. The documentation on decode should mention the buffer so that nobody retries on it expecting the old position.

The leftover check keeps its exact meaning. It still throws only for a universal constructed 16 or a universal primitive 3, and other trailing content still passes, in which case the new values are stored as before. The comments need care, however: the one explaining the SEQUENCE tag has to describe the helper's arguments, and the descriptions of the class, of init and of decode should say when the fields change.

A test should load a certificate with known values, decode each bad input into it and check with reference comparison that all three fields are the same objects as before. The inputs to pin are a wrong outer tag, each of the three components missing in turn, a failure inside a nested component, and a repeated trailing BIT STRING, each with its current exception type. One more case should decode a valid certificate over an already filled object and check that all three fields are replaced, and a last one should repeat a failure on a fresh object and expect three nulls.

@@ -1,9 +1,9 @@
 /*
  * Maps a certificate, a SEQUENCE of the to-be-signed part, the signature algorithm and the
- * signature bits, to and from BER. decode requires all three in that order and hands each to its
- * own type. AlgorithmIdentifier.decode performs its own table lookup for the parameters. encode
- * writes the three in reverse into a back-filled buffer and adds the outer SEQUENCE header when
- * asked.
+ * signature bits, to and from BER. decode requires all three in that order, hands each to its own
+ * type and stores the results together once the whole SEQUENCE is accepted.
+ * AlgorithmIdentifier.decode performs its own table lookup for the parameters. encode writes the
+ * three in reverse into a back-filled buffer and adds the outer SEQUENCE header when asked.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * A Certificate.
+ * A Certificate. Decoding replaces all three fields or, if it fails, none of them.
  **/
 
 public class Certificate extends Asn1Type {
@@ -40,43 +40,46 @@
     this.signature = signature;
   }
 
+  /**
+   * Clears the three fields. decode calls this only after the input has been accepted, right
+   * before it stores the new values.
+   **/
   public void init() {
     tbsCertificate = null;
     signatureAlgorithm = null;
     signature = null;
   }
 
+  /**
+   * Decodes a certificate into this object. The fields are replaced together, after the last
+   * check has passed. If this method throws, they keep the values they had before the call. The
+   * buffer is not rewound in that case.
+   **/
   public void decode(Asn1BerDecodeBuffer _aBuf, boolean _expTag, int _expTagLen)
          throws Asn1Exception, IOException
   {
 
     int _totLen = _expTag ? matchTag(_aBuf, Asn1Tag.SEQUENCE) : _expTagLen;
-    init();
 
     Asn1BerDecodeContext _bContext = new Asn1BerDecodeContext(_aBuf, _totLen);
 
-    IntHolder _tlen = new IntHolder();
+    // The components are decoded into locals, so that a failure anywhere below leaves the fields
+    // of this object alone.
 
-    // Universal class, constructed (0x20), number 16, which is a SEQUENCE. The same check guards
-    // the signature algorithm below.
-    if (!_bContext.matchElemTag((short)0x00, (short)0x20, 0x10, _tlen, false))
-      throw new Asn1MissingRequiredException(_aBuf);
+    // Constructed (0x20), number 16, which is a SEQUENCE. The signature algorithm below has the
+    // same tag.
+    int _tbsLen = requireComponent(_aBuf, _bContext, (short)0x20, 0x10);
+    TBSCertificate _tbs = new TBSCertificate();
+    _tbs.decode(_aBuf, true, _tbsLen);
 
-    tbsCertificate = new TBSCertificate();
-    tbsCertificate.decode(_aBuf, true, _tlen.value);
-
-    if (!_bContext.matchElemTag((short)0x00, (short)0x20, 0x10, _tlen, false))
-      throw new Asn1MissingRequiredException(_aBuf);
-
-    signatureAlgorithm = new AlgorithmIdentifier();
-    signatureAlgorithm.decode(_aBuf, true, _tlen.value);
+    int _algLen = requireComponent(_aBuf, _bContext, (short)0x20, 0x10);
+    AlgorithmIdentifier _alg = new AlgorithmIdentifier();
+    _alg.decode(_aBuf, true, _algLen);
 
     // The signature must be universal primitive tag 3, BIT STRING.
-    if (!_bContext.matchElemTag((short)0x00, (short)0x00, 0x03, _tlen, false))
-      throw new Asn1MissingRequiredException(_aBuf);
-
-    signature = new Asn1BitString();
-    signature.decode(_aBuf, true, _tlen.value);
+    int _sigLen = requireComponent(_aBuf, _bContext, (short)0x00, 0x03);
+    Asn1BitString _sig = new Asn1BitString();
+    _sig.decode(_aBuf, true, _sigLen);
 
     // Leftover content whose tag matches any of the three fields is an ordering error. Other
     // trailing data is not rejected here.
@@ -87,6 +90,27 @@
         throw new Asn1SeqOrderException();
     }
 
+    // Everything has been accepted, so the new values can replace the old ones.
+    init();
+    tbsCertificate = _tbs;
+    signatureAlgorithm = _alg;
+    signature = _sig;
+  }
+
+  /**
+   * Checks that the next component of the SEQUENCE has the universal tag with the given form and
+   * number, and returns the length found for it. The caller then decodes the component.
+   **/
+  private static int requireComponent(Asn1BerDecodeBuffer _aBuf, Asn1BerDecodeContext _bContext,
+                                      short _form, int _number)
+         throws Asn1Exception, IOException
+  {
+    IntHolder _tlen = new IntHolder();
+
+    if (!_bContext.matchElemTag((short)0x00, _form, _number, _tlen, false))
+      throw new Asn1MissingRequiredException(_aBuf);
+
+    return _tlen.value;
   }
 
   public int encode(Asn1BerEncodeBuffer _aBuf, boolean _explicit)
